The session authenticator refreshes the access token on any authentication failure it is handed. It never reads what the server says about the failure. A challenge that names another scheme, or a Bearer challenge saying the token lacks scope or the request is malformed, still triggers a refresh round trip and a retry that cannot succeed. A proxy's 407 is answered by putting the access token in the Authorization header. The authenticator should refresh only when a new access token can plausibly fix the failure. Servers that send no challenge at all should keep today's behaviour.

Today `authenticate` gives up before refreshing only when the response already has a `priorResponse`, which is the "once" rule. Otherwise it goes straight to the reflective `refreshAccessToken` call inside `runBlocking` and rebuilds the request with `"Bearer " + accessToken`. It never looks at the status code or at the challenges the server sent. Every failure the authenticator sees is therefore treated as "the access token expired". Each time, that costs a blocking network refresh and a second request.

That assumption breaks in a few ways the code can meet. The first is a Bearer challenge with `error="insufficient_scope"`. The token is valid but not allowed to do this, and a refreshed token carries the same scopes, so the retry fails the same way. A challenge with `error="invalid_request"` is no better, because the request is what is wrong and the retry resends it unchanged. The second is a 401 whose challenges name only another scheme, such as Basic for some other realm. An access token in the Authorization header does not answer that. The third is a 407 from a proxy, if this object is ever installed as the proxy authenticator too. A 407 asks for Proxy-Authorization, but the current code refreshes the session token and puts it in Authorization, which the proxy ignores.

Callers would notice one thing. In these cases the original error now comes back at once instead of after a refresh and a second failed request. Nothing else about the response changes. Whether the refresh token is still good plays no part in any of these cases. Skipping the refresh there also avoids the sign-out branch firing on a failure that had nothing to do with the session.

I want one gate at the top of `authenticate`, placed next to the existing `priorResponse` check so both early exits sit together. Its test lives in a small static helper that reads only the `Response`. The status check is `response.code() != 401`. The authenticator is probably registered only as the server authenticator, in which case this never fires. It costs nothing, though, and it makes the 407 case correct if the registration ever changes. After that, `response.challenges()` gives OkHttp's parsed `WWW-Authenticate` entries. For a 401 that is the header I care about, and OkHttp already handles quoting, commas and multiple challenges, so I will not parse header text myself.

Compatibility matters most in the rule for an empty challenge list. Many token servers send a bare 401 with no `WWW-Authenticate` header. Today those get refreshed, so an empty list has to keep meaning "refresh". When challenges are present, I look for one whose scheme matches "bearer" ignoring case, since schemes are case-insensitive. If none does, the helper returns false. If one does, I read its `error` auth parameter, trim it and lower-case it with `Locale.ROOT` so a Turkish default locale cannot bend the comparison. It refuses only `insufficient_scope` and `invalid_request`. A Bearer challenge with `error="invalid_token"`, or with no error at all, still refreshes. That is the ordinary expired-token answer and must stay exactly as it is.

I also considered inspecting the challenge inside the `catch` and signing out on `invalid_token`. I am leaving that alone. The sign-out rule depends on the refresh endpoint's own "Invalid refresh token" message, and `invalid_token` on the resource server means the access token, not the refresh token. Mixing the two would sign people out whenever an access token expires. I also considered a longer retry chain than one. The `priorResponse` rule is deliberate, and the gate is separate from it. I am not touching the reflective lookup of `device.DeviceInfoKt` either. The comment explains why it is reached by name, and none of this work depends on it.

Here are some examples under the current and new lines. A 401 with `WWW-Authenticate: Bearer realm="api", error="insufficient_scope"` is refreshed and retried today, and the retry fails with the same 401. With the gate, `refreshCanAnswer` finds the Bearer challenge, reads `insufficient_scope` and returns false, so `authenticate` returns null and the caller gets the first 401. A 401 with `WWW-Authenticate: Bearer error="invalid_token"` refreshes and retries as before. A bare 401 with no challenge header gets an empty list and therefore also refreshes as before. A 407 with `Proxy-Authenticate: Basic realm="corp"` is refreshed today and retried with a new Authorization header. Now it returns null at the code check before any challenge parsing.

Besides the helper and the gate, the file needs a few small supporting changes. It needs imports for `okhttp3.Challenge`, `java.util.List`, `java.util.Map` and `java.util.Locale`. The two error codes become named constants beside the fields, so the comparison reads plainly. The javadoc on `authenticate` currently says "A 401 gets the request again with a fresh access token, once". That becomes too broad, so it has to describe which 401s are retried. The Saver side of the class (`save`, `restore`, the constructor and `variant`) is untouched, so Saver users building `e_2` instances see no difference.

One edge case is `challenge.authParams()`. It is keyed by lower-cased parameter names, which is probably true of the OkHttp version in use, so I look up `"error"` in lower case. If the server writes the value with odd spacing or upper case, the trim and lower-casing still match. Another is a 401 that lists both a Basic and a Bearer challenge. The loop skips Basic and decides on the Bearer entry, which is right, because Bearer is the scheme this client speaks. A malformed header that OkHttp cannot parse gives an empty list, and that falls back to today's refresh, the safe default.

A test built on OkHttp's `MockWebServer` should pin down each branch. For a bare 401, exactly one refresh is attempted. For `Bearer error="invalid_token"`, one refresh and one retry happen. For `Bearer error="insufficient_scope"` and `Bearer error="invalid_request"`, no refresh happens and the original 401 is returned. For a Basic-only challenge there is no refresh, and the same holds for a 407 passed to `authenticate` directly. A case with upper-case `Bearer` and `ERROR="Insufficient_Scope"` confirms the case-folding. A second 401 after a retry must still return null through the unchanged `priorResponse` check.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -28,6 +32,10 @@
     public final Object save;
     public final int variant;
     public final Object restore;
+
+    /** Bearer challenge errors (RFC 6750) that a refreshed access token cannot cure. */
+    private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
+    private static final String INVALID_REQUEST = "invalid_request";
 
     public e_2(Object save, int variant, Object restore) {
         this.save = save;
@@ -46,14 +54,15 @@
     }
 
     /**
-     * A 401 gets the request again with a fresh access token, once; a refused refresh token signs
+     * A 401 that a new token can answer (see refreshCanAnswer) gets the request again with a fresh
+     * access token, once; any other failure is handed back untouched. A refused refresh token signs
      * the account out (the session keeps only its settings and agreement flag). The refresh is
      * device.DeviceInfoKt.refreshAccessToken, reached by name so that this class's Saver users
      * don't wait on the session repository compiling.
      */
     @Override
     public Request authenticate(Route route, Response response) {
-        if (response.priorResponse() != null) {
+        if (response.priorResponse() != null || !refreshCanAnswer(response)) {
             return null;
         }
         I1_2 store = (I1_2) save;
@@ -84,6 +93,38 @@
         }
     }
 
+    /**
+     * Whether a fresh access token can answer this failure. A proxy's 407 asks for
+     * Proxy-Authorization, which the session has nothing for. A 401 that names no challenge is
+     * taken as an expired token, as before; one that names challenges is answered only if one of
+     * them is Bearer, and not when that challenge's error puts the fault on the request or on the
+     * token's scope, since the retry resends the same request and a refreshed token has the same
+     * scopes.
+     */
+    private static boolean refreshCanAnswer(Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if ("bearer".equalsIgnoreCase(challenge.scheme())) {
+                String error = bearerError(challenge);
+                return !INSUFFICIENT_SCOPE.equals(error) && !INVALID_REQUEST.equals(error);
+            }
+        }
+        return false;
+    }
+
+    /** The Bearer challenge's error code, trimmed and lower-cased, or null when it gives none. */
+    private static String bearerError(Challenge challenge) {
+        Map<String, String> params = challenge.authParams();
+        String error = params.get("error");
+        return error == null ? null : error.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static Object call(Method method, Object... args) {
         try {
             return method.invoke(null, args);
